A single permission element with a non-numeric wealth level or record number currently ends the reading of the room visitor permissions, so every row after it is lost and higher wealth levels end up with no entry. One bad row should cost only itself: the valid rows before and after it should all load. Missing or empty values should still count as 0.

For each permission element the present code reads wealthLevel and recordNum, turns a missing or empty attribute into 0, and passes anything else straight to Integer.parseInt. Nothing near that call handles a failure, so a NumberFormatException travels out to the generic catch at the end of the method. That catch prints the trace and the method finishes. The comment beside the parsing says as much: parsing stops and the rows read so far are kept. The result is a table cut off at the first typo, with only a stack trace to show for it.

Take three elements with wealthLevel and recordNum of 0 and 10, then 5 and "2O" with a letter O, then 10 and 30. Under the present lines the first row is added, the second throws, and the third is never looked at, so permissions holds one row. With the failure contained to its own element, the second is dropped and the third is still read, so permissions holds the rows for 0 and 10. If the bad value sits in the very first element, today's list is empty; afterwards it holds the other two rows.

I considered treating a non-numeric value as 0, the way a missing one is treated, but that invents data. A broken level would put a stray row at level 0, and a broken record number would tell a visitor at a real level that the allowance is 0. Skipping the row is more honest, though it has a cost: a lookup that would have landed on the dropped row probably resolves to a neighbouring one. That is still better than losing all the levels above it. Both attributes are converted before the ConfigItem is built, so a row is added whole or not at all.

The handler has to sit around one element and catch only NumberFormatException. Failures from the parser itself, such as broken XML or an IOException while advancing, are a different matter: there is no reliable next element to go on to, so those should keep reaching the existing catches. Moving the work for one element into its own method keeps the nested switch readable, and the shared rule for reading a number then exists once instead of being repeated for each attribute. Printing the trace matches how the other failures here are reported, and the exception message carries the offending text.

A test should pin down a bad wealthLevel and a bad recordNum separately, each placed between two good rows, and check that both neighbours survive. It should also cover a value too large for an int, which parseInt rejects in the same way, and a missing and an empty attribute, which must still yield 0. A section with only good rows should give the same list as before. TransactionListManager fetches this table through ConfigTableManager, and nothing about that access needs to change.

@@ -32,15 +32,7 @@
                 switch (eventTye) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("permission")) {
-                            String level = parser.getAttributeValue(null, "wealthLevel");
-                            String recordNum = parser.getAttributeValue(null, "recordNum");
-
-                            // Missing or empty attributes become 0; a non-numeric value throws and
-                            // the generic catch stops parsing, keeping the rows read so far.
-                            int mLevel = !TextUtils.isEmpty(level) ? Integer.parseInt(level) : 0;
-                            int mRecord = !TextUtils.isEmpty(recordNum) ? Integer.parseInt(recordNum) : 0;
-                            ConfigItem permission = new ConfigItem(mLevel, mRecord);
-                            permissions.add(permission);
+                            addPermission(parser);
                         }
                         break;
                 }
@@ -51,6 +43,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the row held by the current permission element. A non-numeric value drops that row
+     * alone, so the rows after it are still read.
+     */
+    private void addPermission(XmlPullParser parser) {
+        try {
+            int level = readNumberAttribute(parser, "wealthLevel");
+            int recordNum = readNumberAttribute(parser, "recordNum");
+            permissions.add(new ConfigItem(level, recordNum));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or empty attribute becomes 0; a non-numeric value throws NumberFormatException.
+     */
+    private static int readNumberAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
     }
 
     @Override
